The input row only works when it is inflated from an XML layout. Its child views are looked up in a callback that never runs when the row is created in code. A row built that way crashes as soon as setData or getData is called. On top of that, the hint, the input type, the left icon, the verification-code button and the right image can only be set through XML attributes. Screens cannot switch a field to password mode or hide the button later. The row should work the same whichever way it is built, and each attribute should be changeable at runtime.

Today the widget does its work in two stages. The constructor inflates message_edit_view into itself, reads the five styleable attributes into fields, and stops there. Everything that touches a child view happens in onFinishInflate. That covers looking up the button, the pop image, the logo and the edit field, applying the drawable, the hint, the visibility flags and the input type. The file's own header comment says that setData and getData depend on that callback having run. That dependency is the weakness I want to remove.

onFinishInflate is called by the layout inflater on a view it has just built from XML. A view created with new MessageEditText(context) never gets that call. The one-argument constructor plainly exists for that use, since it chains down with null attributes. For such an instance mEditText stays null. Take a concrete case: construct the row in code and call setData("123"). Today that throws a NullPointerException at mEditText.setText, and getData() throws in the same way at mEditText.getText(). The logo never gets its launcher-icon default either, because setImageResource is never reached.

The cause is only the placement of the lookups. Inflating with the row itself as root attaches the children right away, so findViewById already finds them inside the constructor, just after inflate and recycle. I turn the body of onFinishInflate into a private initViews method and call it as the last line of the constructor. With the override gone, both ways of building the row go through exactly one setup path. Under the new lines, the same setData("123") on a code-built row sets the text, and getData() returns "123".

I considered keeping onFinishInflate and also calling the setup from the constructor. The XML path would then run the setup twice and register the image click listener twice. That is harmless but pointless. I also considered a lazy lookup inside setData and getData, but that would leave the hint, icon and input type unapplied for code-built rows. Moving the whole setup into the constructor is the change that matches what the layout inflation already guarantees.

Once setup no longer hides behind a callback, the second gap is easier to close. Every option is fixed at construction. mStringHint, inputType, mDrawableLeft, tag and is_show_img are only ever read from the TypedArray. A screen that wants the field to become a password field after some choice has no way to do it, and neither does a screen that wants to hide the verification-code button or attach its own handler to it. A row built in code has no attributes at all, so without setters it would be stuck with the defaults: launcher icon, no hint, button and image left as the layout has them. The runtime setters are therefore part of the same goal. A code-built row has to be configurable, or making it constructible gains little.

The input type logic is the one piece that needs sharing between setup and a setter. I split it out into applyInputType. initViews now ends by calling it, and the existing empty check and switch become that method's body, unchanged apart from one comment. That comment says any other value "keeps the layout's type". Once the method can run again later, that is no longer accurate. An unknown value keeps whatever type the field currently has, which may be one set by an earlier call. I reword it to say "current type" and keep the note that "password" gives a masked numeric field, not a text one.

The public setInputType(String) stores the value in inputType and calls applyInputType. It accepts the same strings as the attribute, "number" and "password". For example, setInputType("password") gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. A later setInputType("number") turns the same field back into plain TYPE_CLASS_NUMBER. A later setInputType("text"), or an empty string, changes nothing, because the switch has no case for it and the empty check skips it. I keep that behaviour on purpose so the setter and the attribute behave alike. I do not invent a text mode that the XML attribute never had.

setHint stores into mStringHint and sets the hint directly. The setup path still skips empty hints, as before. setDrawableLeft stores into mDrawableLeft and calls setImageResource on mImageView. These three setters all concern the field itself, so they sit right after setData.

The button and image setters go at the end of the class, after getData. setButtonVisible writes tag and sets VISIBLE or GONE. The setup path keeps its old asymmetry and only forces VISIBLE when the attribute is true, leaving the layout's own visibility otherwise; its comment still says so and stays true. An explicit false from code has to actually hide the button, so the setter uses GONE. setOnButtonClickListener passes a View.OnClickListener through to mButton. That needs an import of android.view.View, which I add. Callers could in principle already reach the button by its id, but naming the listener on the widget keeps that id an internal detail.

setShowImage takes over the two lines that made the pop image visible and attached the short toast, so initViews now just calls setShowImage(true) when is_show_img is set. Called with false, it sets the image to GONE and clears the listener, so a hidden image cannot keep a stale handler. The toast text and duration are exactly what the setup produced before, so an XML row with the image flag shows the same thing as today.

What callers get stays the same. getData is untouched: it returns null only for an empty field and the trimmed text otherwise, so "  " still comes back as an empty string and " 12 " as "12". The null checks and trim calls on getData results in the fragments and activities keep working. Rows bound from XML through view binding are still inflated first and bound afterwards, and by then the children are set up even earlier than before. No id, attribute index or layout changes, and setData and getData keep their signatures.

The header comment has to change, because it describes the constructor as only reading attributes and says setData and getData rely on onFinishInflate. I rewrite it to say that the constructor reads the attributes and then finds and configures the child views. The row behaves the same from XML or from code, and the public setters change those values afterwards.

A test should build the row with the one-argument constructor and check that setData followed by getData round-trips without an exception. It should check that setInputType("password") and then setInputType("number") leave the field at TYPE_CLASS_NUMBER, and that an unknown string leaves the type as it was. It should check that setButtonVisible(false) gives GONE and setShowImage(false) hides the image. Finally, an XML-inflated row with the image flag should still show the image and still carry a click listener.

@@ -1,8 +1,8 @@
 /*
  * Custom input row that inflates its own layout of an icon, an edit field, an optional button and
- * an optional image, set up from XML attributes. The constructor only reads the attributes into
- * fields. onFinishInflate then finds the child views and applies those values. setData and getData
- * act on the edit field found there, so they rely on that callback having run first.
+ * an optional image, set up from XML attributes. The constructor reads the attributes into fields,
+ * then finds the child views and applies those values, so the row works the same whether it is
+ * inflated from XML or created in code. The public setters change the same values at runtime.
  */
 package com.jalmevik.jf.ui.unitWidget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,11 +58,13 @@
         is_show_img = array.getBoolean(2, false);
         inputType = array.getString(4);
         array.recycle();
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * 查找子控件并按属性设置
+     */
+    private void initViews() {
         mButton = (Button) findViewById(R.id.get_verification_code);
         // When the flag is false the button keeps whatever visibility the layout gives it; it is
         // not hidden here.
@@ -71,8 +74,7 @@
         mImageView2 = (ImageView) findViewById(R.id.img_pop);
 
         if (is_show_img) {
-            mImageView2.setVisibility(VISIBLE);
-            mImageView2.setOnClickListener((v) -> Toast.makeText(getContext(), "点", Toast.LENGTH_SHORT).show());
+            setShowImage(true);
         }
 
         mImageView = (ImageView) findViewById(R.id.iv_logo);
@@ -82,9 +84,16 @@
             mEditText.setHint(mStringHint);
         }
         // 设置 输入法 类型
+        applyInputType();
+    }
+
+    /**
+     * 按 inputType 设置输入法类型
+     */
+    private void applyInputType() {
         if (!TextUtils.isEmpty(inputType)) {
             // Only "number" and "password" change the input type, and any other value keeps the
-            // layout's type. "password" gives a masked numeric field, not a text one.
+            // current type. "password" gives a masked numeric field, not a text one.
             switch (inputType) {
                 case "number":
                     mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,6 +115,36 @@
     }
 
     /**
+     * 设置提示文字
+     *
+     * @param hint
+     */
+    public void setHint(String hint) {
+        mStringHint = hint;
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * 设置输入法类型，只认 "number" 和 "password"
+     *
+     * @param type
+     */
+    public void setInputType(String type) {
+        inputType = type;
+        applyInputType();
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param resId
+     */
+    public void setDrawableLeft(int resId) {
+        mDrawableLeft = resId;
+        mImageView.setImageResource(resId);
+    }
+
+    /**
      * 获取编辑text的值
      *
      * @return data
@@ -120,4 +159,39 @@
         }
     }
 
+    /**
+     * 设置按钮是否显示
+     *
+     * @param visible
+     */
+    public void setButtonVisible(boolean visible) {
+        tag = visible;
+        mButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置按钮点击事件
+     *
+     * @param listener
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧图片是否显示
+     *
+     * @param show
+     */
+    public void setShowImage(boolean show) {
+        is_show_img = show;
+        if (show) {
+            mImageView2.setVisibility(VISIBLE);
+            mImageView2.setOnClickListener((v) -> Toast.makeText(getContext(), "点", Toast.LENGTH_SHORT).show());
+        } else {
+            mImageView2.setVisibility(GONE);
+            mImageView2.setOnClickListener(null);
+        }
+    }
+
 }
